The model picker shows the chosen chat model only through a row's background. Someone using a screen reader can open the dropdown and tap a row, but is never told which model is in use, or that the rows are alternatives of one choice. Each of the three rows should present itself to accessibility services as an option of a single choice and report whether it is the current one. That report must stay correct when the model changes while the dropdown is open. What sighted users see, and what a tap does, should stay as it is.

The dropdown draws its state in updateSelectedModel(). It reads AppConfig.chatModel once and then assigns a background to llModel4omini, llModel4o and llModelGemini: bg_gpt_model_select for the row whose model matches, and bg_gpt_model_normal for the others. Those drawables are the only place where the comparison result ends up. Nothing in that method puts that result into a property that an accessibility service can read, so the current choice is purely visual.

A background is not part of an AccessibilityNodeInfo. A service that inspects the rows gets their text and the fact that they can be clicked, and by default it gets checkable as false for all three. A screen reader user can therefore pick a model, but cannot ask which one is active without sighted help.

The platform already has a widget role for this situation. The rows are mutually exclusive and exactly one model is current, which is how a RadioButton behaves. If each row reports the RadioButton class name, says it is checkable, and says whether it is checked, a screen reader can speak the role and state in the user's own language. That means I need no new string resources, which a custom state description would require.

I considered setting isSelected on the rows, because it is a one-word change for each row. However, a ViewGroup passes the selected state on to its children, and the rows probably contain text and icons whose drawables or colours could react to it. That risks a visual difference that nobody wants. An accessibility delegate changes only what services read, so it fits better. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which this class already uses for ContextCompat.

The delegate needs to know whether its row is the current one. I could store the last drawn model in a field, but the class comment says that highlights are first drawn in a posted call after initialization, and viewInitialized() probably runs from the superclass constructor. A field with an initializer in this class would then be reset after viewInitialized() had used it. Comparing AppConfig.chatModel with the row's own model each time a service asks avoids that trap, and it also removes a second copy of the state that could go stale.

Reading the state on demand is not quite enough. Accessibility services may keep a cached copy of a node, and replacing a background does not by itself tell them to refresh it. So whenever a row is redrawn, it should also send TYPE_WINDOW_CONTENT_CHANGED. The natural place is updateSelectedModel(), because the click listener for llModel4omini calls it after changing the model, and ModelOptionClickHandler calls dropdown.updateSelectedModel() from its callback. Both paths then get the notification without any change on the caller's side.

Since every row now needs two steps, a drawable and an event, repeating them three times would make the existing duplication worse. I move the work for one row into a private helper that takes the row and a Boolean. The empty private setupBackground(model: AiModel) does nothing today, and a model alone does not identify a view, so the new helper takes its place. updateSelectedModel() keeps its name and signature, still reads the model once, and still updates ivPremium before it draws the rows.

Take AppConfig.chatModel equal to AiModel.GEMINI. Under the present lines, llModelGemini gets bg_gpt_model_select and the other two rows get bg_gpt_model_normal, while all three nodes look alike to a service. Under the new lines the three drawables are the same, but llModelGemini also reports checked as true, and llModel4omini and llModel4o report checked as false. All three report checkable as true.

Now suppose the user taps llModel4omini from that state. The listener sets AiModel.GPT_3_5_Turbo, calls updateSelectedModel() and dismisses the popup if there is a listener. In both versions the select background moves to llModel4omini. In the new version, a query made after the assignment finds that row checked and llModelGemini unchecked, and each of the three rows sends its event before the dismissal. If the popup closes at once, the user may not hear the new state until the dropdown is opened again. I accept that, because closing on a tap is existing behaviour.

There are a few edge cases. If the shared model matches none of the three rows, no row is checked, just as no row is highlighted today. When accessibility is off, sendAccessibilityEvent returns without sending anything, so ordinary users pay almost nothing for it. The platform also drops such events for a view that is not shown, so an early redraw is harmless. The delegate fills in events as well as node info, because a service may read the class name and checked flag from the event itself, as it does for a real RadioButton.

Setting a delegate replaces any delegate the row already has. The rows are probably plain layouts without one, but the layout file should be checked for that. Calling super first in both overrides keeps everything the row reports by default, including its click action. The class comment and the comment on updateSelectedModel() also have to mention the accessibility side, since neither mentions it at the moment.

A test should inflate the dropdown, set AppConfig.chatModel to each of the three models in turn, and create an AccessibilityNodeInfo from every row. It should pin down that exactly one row is checked, that it is the matching one, and that all rows are checkable with the RadioButton class name. Another case should change the model after the rows are set up and query again without a redraw, because this is what separates live reading from a stored copy. A last case should confirm that the backgrounds still follow the model after updateSelectedModel().

@@ -4,12 +4,19 @@
  * the highlights and close the popup through listener. The GPT_4 row checks premium first. Without
  * premium it runs the overlay close action, or it opens the premium dialog with
  * ModelOptionClickHandler as the callback. Highlights are first drawn in a posted call after
- * initialization.
+ * initialization. To accessibility services each row reads as a radio button, checked when its
+ * model is the shared one.
  */
 package app.ui.imagesize
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import base.AbstractKeyboardView
 import app.di.AppProvider
 import keyboard.setup.CloseListener
@@ -38,7 +45,8 @@
 
     /**
      * Reads the shared model once and gives the select background only to the row that matches it;
-     * every other row gets the normal background.
+     * every other row gets the normal background. Accessibility services are told to read the rows
+     * again, so call this after every change of the shared model.
      */
     fun updateSelectedModel() {
         val model = AppConfig.chatModel
@@ -46,25 +54,9 @@
         // The premium badge is hidden once the user has premium.
         binding.ivPremium.setGoneIf(App.instance.isAppReady())
 
-        binding.llModel4omini.background = ContextCompat.getDrawable(
-            context,
-            if (model == AiModel.GPT_3_5_Turbo)
-                R.drawable.bg_gpt_model_select
-            else
-                R.drawable.bg_gpt_model_normal
-        )
-        binding.llModel4o.background = ContextCompat.getDrawable(
-            context,
-            if (model == AiModel.GPT_4)
-                R.drawable.bg_gpt_model_select
-            else R.drawable.bg_gpt_model_normal
-        )
-        binding.llModelGemini.background = ContextCompat.getDrawable(
-            context,
-            if (model == AiModel.GEMINI)
-                R.drawable.bg_gpt_model_select
-            else R.drawable.bg_gpt_model_normal
-        )
+        showSelection(binding.llModel4omini, model == AiModel.GPT_3_5_Turbo)
+        showSelection(binding.llModel4o, model == AiModel.GPT_4)
+        showSelection(binding.llModelGemini, model == AiModel.GEMINI)
     }
 
     override fun layoutId(): Int {
@@ -73,6 +65,10 @@
 
     override fun viewInitialized() {
         val binding = this.binding as ItemModelPickerDropdownLayoutBinding
+        setupAccessibility(binding.llModel4omini, AiModel.GPT_3_5_Turbo)
+        setupAccessibility(binding.llModel4o, AiModel.GPT_4)
+        setupAccessibility(binding.llModelGemini, AiModel.GEMINI)
+
         binding.llModel4omini.setSafeClickListener {
             AppConfig.chatModel = AiModel.GPT_3_5_Turbo
             updateSelectedModel()
@@ -116,7 +112,39 @@
         }
     }
 
-    private fun setupBackground(model: AiModel) {
+    /**
+     * Draws the row as picked or not picked and asks accessibility services to read it again.
+     */
+    private fun showSelection(row: View, selected: Boolean) {
+        row.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.bg_gpt_model_select else R.drawable.bg_gpt_model_normal
+        )
+        // A new background alone does not refresh the node that a service may have cached.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
+    /**
+     * Makes the row read as a radio button for the given model. The checked state is taken from
+     * the shared model on every query, so no copy of it is kept here.
+     */
+    private fun setupAccessibility(row: View, model: AiModel) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = AppConfig.chatModel == model
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = AppConfig.chatModel == model
+            }
+        })
     }
 }
